Leaving the audit edit screen through the header's back or cancel button throws away everything the user has changed, without a word. The user should be asked first, with the affected settings and the reason text named, and be able to stay on the screen. With nothing changed, the screen should close at once as it does today.

Abandoned values also reach the audit object as soon as a save starts, even if that save never completes. The audit object should take the new values only once the update completes. What is sent on save must stay the same.

The header_back and header_cancel branch of onClick does one thing: it calls popBackStack on the fragment manager. It never looks at the widgets. The branch right after it, for header_save, is far more careful, because nothing is saved until a confirmation dialog is accepted. So the action that destroys input is the one with no safeguard, and a stray tap on back costs the user the toggles, the identification method and the typed reason.

The cause is that the fragment has no notion of an unsaved change. initEditAudit pushes values from auditModel into the widgets, saveAudit reads the widgets again, and nothing in between remembers what the form held when it opened. Before I can ask a sensible question on cancel, I need a record of the loaded form and a way to read the current form in the same shape. A small private data class, AuditFormState, holds the two switches, the method string and the comment text, and readForm builds one from the widgets.

I take the baseline from the widgets and not from auditModel. The model can hold null for a switch, which the form shows as unchecked, and it can hold a method string that matches no radio button. Comparing widgets with the model would report such cases as user edits although nobody touched anything. The call to initGpsRecordButton probably adjusts the GPS switch according to an access rule as well, and a value forced on the user is not something the user would lose. Reading the widgets after all of that has run avoids every one of these false alarms.

The place for the snapshot matters. The method mapping in initEditAudit currently returns early when auditModel.audit.method is null, so a snapshot at the end of that function would be skipped for such an audit. Taking it in onViewCreated, after initEditAudit has returned, covers every path, including a model with a null id whose widgets keep the layout defaults. It also works on recreation: Android restores saved widget state after onViewCreated, so the baseline is the audit's own values, while the restored edits still count as changes.

Reading the method needs the pairing of strings and radio buttons that already exists twice, once in the when that loads it and once in the three if statements that save it. A third copy for the comparison would be easy to get out of step, so I put the pairs in methodButtons and let loading and reading share it. Loading picks the entry equal to the stored string, still case-sensitive, and does nothing for null or an unknown value. Reading uses lastOrNull, because the present if statements let the last checked button win.

With both states at hand, unsavedChanges compares them field by field and returns the names of those that differ. I return names and not a plain Boolean because "Discard changes?" is easier to answer when the user sees what is at stake, especially after one accidental switch tap. For the comment field I reuse R.string.reason_for_changes, which the screen already uses for that input. The other labels are literals, in line with the literal toast text in the save callback.

Take an audit with assetDetails true, gpsLocation false and method "barcode_scan". The user turns the asset switch off, chooses manual entry and taps cancel. Today the screen simply closes. With the new lines, the loaded state is (true, false, "barcode_scan", "") if the layout starts with an empty comment, and the current state is (false, false, "manually_enter_id", ""). The dialog therefore lists "Asset details" and "Item identification", and the screen closes only if Discard is pressed. If the user puts both settings back before tapping cancel, the states are equal and the screen closes without a question.

The second problem sits in saveAudit. It writes the widget values into auditModel.audit first, then copies them into auditData and calls updateAudit. If the update never completes, the user is still on the form but the audit object already carries the new values. A later discard would then not really discard anything. The screen is opened from the audit summary with a bundle, and an in-process bundle probably hands over the same object, so the summary could show settings that were never stored.

For example, take the same audit with the reason "wrong method" and manual entry selected, and suppose the update fails without reaching the callback. Under the present lines auditModel.audit.method is "manually_enter_id" from the moment saveAudit runs. Under the new lines it is still "barcode_scan", and discarding leaves it so. It becomes "manually_enter_id" only when the completion callback runs. A recreated view also benefits, because its baseline comes from an audit that does not contain the failed attempt.

I considered keeping the early writes and restoring the old values on discard. That needs a second record of five model fields and still leaves the audit wrong while the user stays on the form. Filling auditData straight from the form state is simpler. The request keeps the same six fields: the id, the method with the previous one as fallback when no button is checked, both switches, signatureRequiredToClose as false, and the comment. The callback then writes the same five values to the model before it does anything else, so whatever follows completion finds the model up to date.

The form state is read once at the start of saveAudit, and both the request and the callback use it. If the user taps a switch while the update is running, the model still receives exactly what was sent, not a mixture. The check for an empty reason now looks at form.comments, which is the same text as before, so an empty reason still blocks the save.

For the prompt I use the platform AlertDialog directly. DialogFactory may have something suitable, but the only call made here is changeAuditConfirmationDialogue, which belongs to saving, and reusing it for discarding would ask the wrong question. I keep a reference to the dialog because a running save can complete, or the device can rotate, while the dialog is open. onDestroyView dismisses it, so it neither outlives the view nor leaks a window. If there is no activity to host it, the screen closes as it does now.

Some limits are deliberate. Only the two header buttons ask; the system back button does not pass through this branch, and how the base class treats it has to be checked separately. A save without changed settings is still allowed, because a reason alone may be worth recording. Text is compared exactly, so a single space in the reason counts as a change, which errs towards asking.

Tests should pin down that an untouched form closes without a dialog, including for a null method and an unknown method string, and that each field alone produces exactly its own label. They should check that reverting an edit silences the prompt, and that Keep editing leaves the form as it was. For saving, a test should hold back the updateAudit callback, assert that auditModel.audit is unchanged while auditData carries the new values, then run the callback and assert that the model matches. A recreation test with a toggled switch would confirm that restored edits still count as unsaved.

@@ -3,12 +3,14 @@
  * items are identified, and a required reason for the changes. onCreate reads the AuditModel from
  * the arguments, onCreateView binds the widgets, and onViewCreated fills them from the model.
  * Whether the GPS toggle can be changed depends on a user access rule. Saving happens only after
- * the header save is confirmed. The widget state is then copied into the model and into a fresh
- * AuditData, which is sent through NewAuditPresenter.updateAudit. On completion the result is
- * posted on EventBus and the back stack is popped.
+ * the header save is confirmed. The widget state is then copied into a fresh AuditData, which is
+ * sent through NewAuditPresenter.updateAudit. On completion the model takes over the saved values,
+ * the result is posted on EventBus and the back stack is popped. Leaving through the header while
+ * the form differs from what was loaded asks for confirmation first.
  */
 package com.drarovo.audit.fragments
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,10 @@
     lateinit var prompt_input_radiogroup: AppCompatRadioButton
     lateinit var radio_prompt_each_time: AppCompatRadioButton
 
+    // The form as it was filled from the model, before the user touched it.
+    private var loadedForm: AuditFormState? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,14 @@
 
         refreshHeaderConfig()
         initEditAudit()
+        // Saved widget state is restored after this point, so restored edits count as changes.
+        loadedForm = readForm()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initEditAudit() {
@@ -112,22 +126,11 @@
             if (recordGpsPositionToggleButton.isChecked)
                 initGpsRecordButton()
 
-            // Maps the stored method string to one radio button. A value matching none of the
-            // three strings leaves every button as the layout set it.
-            when {
-                null == auditModel.audit.method -> {
-                    return
-                }
-                auditModel.audit.method.equals("barcode_scan") -> {
-                    barcode_input_radiogroup.isChecked=true
-                }
-                auditModel.audit.method.equals("manually_enter_id") -> {
-                    prompt_input_radiogroup.isChecked = true
-                }
-                auditModel.audit.method.equals("prompt_each_time") -> {
-                    radio_prompt_each_time.isChecked = true
-                }
-            }
+            // Maps the stored method string to one radio button. Null or a value matching none of
+            // the three strings leaves every button as the layout set it.
+            methodButtons()
+                .firstOrNull { it.first == auditModel.audit.method }
+                ?.second?.isChecked = true
         }
     }
 
@@ -222,7 +225,7 @@
                 recordGpsPositionToggleButton.setChecked(false)
             }
         } else if (id == R.id.header_back || id == R.id.header_cancel) {
-            fragmentManager?.popBackStack()
+            leaveScreen()
         } else if (id == R.id.header_save) {
             // Nothing is saved unless the confirmation dialog's button is pressed.
             DialogFactory.changeAuditConfirmationDialogue(
@@ -233,35 +236,88 @@
         }
     }
 
+    private data class AuditFormState(
+        val assetDetails: Boolean,
+        val gpsLocation: Boolean,
+        val method: String?,
+        val comments: String
+    )
+
+    // Pairs each stored method string with the radio button that stands for it.
+    private fun methodButtons(): List<Pair<String, AppCompatRadioButton>> {
+        return listOf(
+            "barcode_scan" to barcode_input_radiogroup,
+            "manually_enter_id" to prompt_input_radiogroup,
+            "prompt_each_time" to radio_prompt_each_time
+        )
+    }
+
+    private fun readForm(): AuditFormState {
+        // If several buttons were checked the last match wins. With none checked, method is null.
+        return AuditFormState(
+            showAssetDetailToggle.isChecked,
+            recordGpsPositionToggleButton.isChecked,
+            methodButtons().lastOrNull { it.second.isChecked }?.first,
+            additionalComments.text?.toString() ?: ""
+        )
+    }
+
+    // Names the parts of the form that differ from what was loaded.
+    private fun unsavedChanges(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if (current.assetDetails != loaded.assetDetails)
+            changes.add("Asset details")
+        if (current.gpsLocation != loaded.gpsLocation)
+            changes.add("GPS recording")
+        if (current.method != loaded.method)
+            changes.add("Item identification")
+        if (current.comments != loaded.comments)
+            changes.add(getString(R.string.reason_for_changes))
+        return changes
+    }
+
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        val host = activity
+        if (changes.isEmpty() || host == null) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet:\n" + changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> fragmentManager?.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveAudit() {
+        val form = readForm()
         // A non-empty reason for the changes is required; otherwise a toast is shown and nothing
         // is written.
-        if (!TextUtils.isEmpty(additionalComments.getText())) {
-            auditModel.audit.assetDetails = showAssetDetailToggle.isChecked
-            auditModel.audit.gpsLocation = recordGpsPositionToggleButton.isChecked
-            // Always cleared here, whatever the audit held before.
-            auditModel.audit.signatureRequiredToClose = false
-            // The checks run in sequence, so if several buttons were checked the last match wins.
-            // With none checked, the previous method is kept.
-            if (barcode_input_radiogroup.isChecked)
-                auditModel.audit.method = "barcode_scan"
-            if (prompt_input_radiogroup.isChecked)
-                auditModel.audit.method = "manually_enter_id"
-            if (radio_prompt_each_time.isChecked)
-                auditModel.audit.method = "prompt_each_time"
-            auditModel.audit.comments = additionalComments.text.toString()
-
+        if (!TextUtils.isEmpty(form.comments)) {
             // Only these six fields are copied into the update object.
             val auditData =   AuditData().makeANullCopy()
             auditData.id = auditModel.audit.id
-            auditData.method = auditModel.audit.method
-            auditData.gpsLocation=auditModel.audit.gpsLocation
-            auditData.signatureRequiredToClose=auditModel.audit.signatureRequiredToClose
-            auditData.assetDetails=auditModel.audit.assetDetails
-            auditData.comments=auditModel.audit.comments
+            // With no button checked, the previous method is kept.
+            auditData.method = form.method ?: auditModel.audit.method
+            auditData.gpsLocation = form.gpsLocation
+            // Always cleared here, whatever the audit held before.
+            auditData.signatureRequiredToClose = false
+            auditData.assetDetails = form.assetDetails
+            auditData.comments = form.comments
             // The callback receives the update result as it. That result is posted on the default
             // EventBus before the screen is popped.
             NewAuditPresenter.updateAudit(context,false,auditData){
+                // The model changes only now, so an update that never completes leaves it alone.
+                auditModel.audit.assetDetails = form.assetDetails
+                auditModel.audit.gpsLocation = form.gpsLocation
+                auditModel.audit.signatureRequiredToClose = false
+                auditModel.audit.method = form.method ?: auditModel.audit.method
+                auditModel.audit.comments = form.comments
                 isInEditMode = false
                 Toast.makeText(
                     activity, "Audit has been saved.",
